The dropdown built by menuContent lists every quick action it is given, and the toggle and dismiss entries come only after the last one. With many quick actions, those two fixed entries end up far down the menu, and a caller can only shorten it by leaving actions out.

Let a caller choose how many quick actions show at first. The rest should sit behind one further entry that says how many are hidden and reveals them in place, without closing the menu. Callers can supply that entry's text. Never hide just one action, and treat a negative number as zero. Callers that set nothing should see today's menu.

The loop in menuContent runs over all of items and emits one DropdownMenuItem for each element. The toggle entry and the dismiss entry follow the loop, so their position depends entirely on the length of the list. Nothing among the parameters lets a caller influence that. A caller with many quick actions can pass them all and push the fixed entries down, or pass fewer and make some actions unreachable from this menu.

Take eight quick actions as an example. The present loop emits eight entries, then the divider, and the toggle entry is the ninth thing a user can click. If the caller asks for three at first, I want three quick actions, then an entry reading "+5", then the divider, so the toggle entry becomes the fifth clickable row. After a click on "+5", all eight actions appear in their usual order and the toggle entry is the ninth again. At that point the menu is exactly what it is today.

I could leave this to callers, who would truncate items and append a fake action for the overflow. That does not work well here. According to the comment in the loop, locals is set to false before onItemSelected runs, so a click on any quick action clears the flag that probably keeps the menu open. A reveal entry must not do that, because the user would have to reopen the menu to see what was revealed. The entry therefore has to be built inside menuContent with its own click handler, which touches only the reveal state and leaves locals alone.

The reveal state belongs inside the returned composable lambda, held with remember. If I created it in the body of menuContent, outside that lambda, every new call to menuContent from a recomposing parent would start with a fresh state, and the list could collapse while the user is reading it. With remember, the state lives as long as the content stays composed. A dropdown normally drops its content once it has closed, so the menu should open collapsed again next time. That last part depends on how the caller hosts the content, and it still has to be checked there. I read the state through .value, the way the file already treats locals, which also avoids delegate imports.

The limit is a new parameter, collapsedCount, placed after expanded with Int.MAX_VALUE as its default. Existing calls keep compiling because every existing parameter keeps its name and position. The count is calculated by subtracting the limit from the list size, never by adding to the limit, because Int.MAX_VALUE plus one would overflow to a negative number. With eight items and the default, the difference is far below zero, so the hidden count is 0, the loop takes all eight items and the extra entry is not emitted.

Hiding exactly one action makes no sense, since the reveal entry occupies a row of its own. With four actions and a limit of three, collapsing would replace the fourth action with "+1": the menu would be no shorter and would cost an extra click. So I collapse only when at least two actions would be hidden. Four actions with a limit of three all stay visible, while five actions with the same limit show three and "+2". This means the limit can be exceeded by one, and the KDoc has to say so, because a caller would otherwise take it for a mistake.

Small limits need a defined result too. A limit of zero is reasonable: with three actions the menu starts with "+3" alone, followed by the divider. A negative limit would make the hidden count larger than the list, and take would then receive a negative argument and throw during composition. I coerce negative limits to zero, which is the closest meaningful reading. An empty list gives a hidden count of 0 for any limit, so no reveal entry appears, and the check on items.isEmpty() still decides about the divider from the full list.

The reveal entry needs a text. Hard-coding an English phrase here would be a poor choice, because the caller may need a localised one. I make it a composable slot, moreText, that receives the hidden count, and its default renders a plain plus sign and the number. A caller who wants a phrase that also reads better in a screen reader can supply it. For the leading icon I reuse MenuItemIcon(label), the same icon every quick-action entry shows, so the text lines up with the rows above it.

The comment at the top of the file says that every entry's click sets locals to false and then runs a callback. The reveal entry breaks that statement, so the comment has to name it as the exception. The KDoc of menuContent also needs the two new parameters, including the default and the rule about a single leftover action.

I put the arithmetic in a small internal function, hiddenQuickActionCount, so that it can be tested without Compose. A test should pin down 8 and 3 giving 5, 5 and 3 giving 2, 4 and 3 giving 0, 3 and -1 giving 3, and any size with Int.MAX_VALUE giving 0. A Compose test should then click the reveal entry and check three things: all actions are displayed in order, the reveal entry is gone, and locals is still true. Another with default arguments should confirm that no reveal entry is present.

@@ -1,9 +1,11 @@
 /*
  * Builds composable content lambdas for the dashboard's dropdown menu and its pull-to-refresh box,
  * for callers to pass as content slots. menuContent lays out the quick-action entries, a toggle
- * entry and a dismiss entry. Every entry's click first sets the shared locals state to false and
- * then runs that entry's own callback. pullToRefreshContent wraps a full-size LazyColumn whose
- * items come from ChecklistListContent, with its parameters forwarded unchanged.
+ * entry and a dismiss entry. A click on any of these first sets the shared locals state to false
+ * and then runs that entry's own callback. When collapsedCount hides some quick actions, one more
+ * entry stands in for them; its click only reveals them and leaves locals as it is.
+ * pullToRefreshContent wraps a full-size LazyColumn whose items come from ChecklistListContent,
+ * with its parameters forwarded unchanged.
  */
 package app.dashboard.ui
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.A_2
@@ -28,6 +33,12 @@
 /**
  * Dropdown content: one entry per quick action, a divider when there are any,
  * then the toggle entry and the dismiss entry.
+ *
+ * @param collapsedCount how many quick actions to show at first. The rest are hidden behind one
+ * entry that reveals them in place. A single leftover action is shown rather than hidden, since
+ * the revealing entry would take up the same row. Negative values count as zero. By default
+ * nothing is hidden.
+ * @param moreText text of the revealing entry, given the number of hidden quick actions.
  */
 fun menuContent(
     items: List<MenuQuickAction>,
@@ -37,8 +48,15 @@
     locals: MutableState<Boolean>,
     label: MenuItem,
     expanded: Boolean,
+    collapsedCount: Int = Int.MAX_VALUE,
+    moreText: @Composable (hiddenCount: Int) -> Unit = { Text("+$it") },
 ): @Composable ColumnScope.() -> Unit = {
-    for (item in items) {
+    // Remembered in the content itself, so a new menuContent call from a recomposing parent does
+    // not collapse the list again while the menu is open.
+    val showAll = remember { mutableStateOf(false) }
+    val hiddenCount =
+        if (showAll.value) 0 else hiddenQuickActionCount(items.size, collapsedCount)
+    for (item in items.take(items.size - hiddenCount)) {
         // Every quick-action entry shows the same icon, because MenuItemIcon receives label rather
         // than anything taken from item. locals is set to false before onItemSelected runs, so the
         // flag is already false inside that callback.
@@ -48,6 +66,15 @@
                 locals.value = false
                 onItemSelected(item)
             },
+            leadingIcon = { MenuItemIcon(label) },
+        )
+    }
+    if (hiddenCount > 0) {
+        // Unlike the other entries, this one does not set locals to false: the menu has to stay
+        // open for the revealed quick actions to be seen.
+        DropdownMenuItem(
+            text = { moreText(hiddenCount) },
+            onClick = { showAll.value = true },
             leadingIcon = { MenuItemIcon(label) },
         )
     }
@@ -75,6 +102,15 @@
     )
 }
 
+/**
+ * Number of quick actions to hide when [total] exist and [collapsedCount] are wanted at first.
+ * Never 1, because hiding a single action would not make the menu any shorter.
+ */
+internal fun hiddenQuickActionCount(total: Int, collapsedCount: Int): Int {
+    val hidden = total - collapsedCount.coerceAtLeast(0)
+    return if (hidden > 1) hidden else 0
+}
+
 /** Content of the pull-to-refresh container: a padded, full-size list. */
 fun pullToRefreshContent(
     state: MutableState<*>,
